The hot board section keeps showing stale blocks when it is refreshed with a shorter list. If one refresh delivers six blocks and a later one only two, the last four cells keep their old names and figures. Tapping one of them still opens the old block, so the section shows and opens blocks that are no longer in the current data.

After any refresh with a list, the section should show exactly the blocks in that list and nothing left over. Cells without an entry should be neither visible nor tappable, and they should come back when a longer list arrives.

Today `setStockList` loops over the incoming list and, for each index below 6, calls `setStock` on the matching `StockSimpleView` and stores the `BlockInfo` as its tag. Nothing ever touches a cell whose index is at or past `list.size()`. The comment in that loop says so plainly: with fewer than six entries, the remaining cells keep their earlier content and tag. The click listener reads the tag back to build the `StockList` request. A leftover cell is therefore not just stale to the eye. It also opens the old block's list. An empty list changes nothing at all.

Here is a concrete case. A first call passes six blocks, A1 to A6. A second call passes B1 and B2. Under the present lines, cells 0 and 1 show B1 and B2, and cells 2 to 5 still show A3 to A6 with those `BlockInfo` objects as tags. Tapping cell 4 parses A5's code and opens the list activity for A5. Under the new lines, cells 0 and 1 show B1 and B2 and are visible. Cells 2 to 5 get a null tag and become invisible. A third call with six blocks again fills and shows all six, because every filled cell is explicitly set visible.

The root cause is that the loop is driven by the list's length instead of by the cells. I intend to drive it by the cells. For every cell, either bind the entry at that index or clear the cell. That one change covers three cases: a shorter list, an empty list, and entries past the sixth, which simply have no cell to land on. The explicit `i < 6` check becomes unnecessary, because the bound is the length of the cell array.

How should a cell be cleared? I cannot rely on `StockSimpleView` having a reset method, and `setStock(null)` may well dereference its argument. So I leave its content alone, hide the cell, and drop its tag. I choose `View.INVISIBLE` over `View.GONE` because the six cells probably sit in a fixed grid. Collapsing two of them would likely shift the remaining cells and change the section's height between refreshes. An invisible cell also receives no touches. Clearing the tag anyway keeps the listener's existing null check meaningful and stops an invisible cell from carrying a stale block. A filled cell must be set `View.VISIBLE` every time, or a cell hidden by a short list would never reappear.

A null list stays a no-op, exactly as now. The caller passes whatever block list the fragment has fetched. Treating null as "hide everything" would be a behaviour change nobody asked for, and it could blank the section on a failed load that merely returned nothing usable. An empty list, by contrast, is a real answer of "no blocks", so hiding all six cells is correct there.

While I am in this part of the file, the six cell ids are handled by twelve near-identical lines in `getFoldedView`. The new binding loop needs the cell count to be one source of truth. So I move the ids into a static array and let `getFoldedView` build `stockViews` from it in a loop, wiring the same shared listener to each cell. The ids and their order stay `board_01` to `board_06`, so cell i still corresponds to list entry i. The `R.id` values may not be compile-time constants in every build setup, but a static array initializer does not need them to be.

I considered buffering a list passed before inflation so that `setStockList` could be called early. The header already states the call must come after inflation, and the caller inflates first and then sets the list. Adding that buffering is a separate concern, so I leave the ordering rule as it is documented.

The comments need mending where this makes them false. The class header should say that cells without an entry are hidden and untagged, and that tapping a filled cell opens its block. The listener's comment should mention cells emptied by a shorter list as well as never-filled ones. The loop comment about leftover cells keeping their content must go, replaced by one describing the hide-and-untag behaviour. The note about `parseInt` needing a numeric code stays, since that path is untouched.

A test should pin down four things. After six entries and then two, cells 2 to 5 are invisible with null tags, and cells 0 and 1 carry B1 and B2 and are visible. After a following six-entry list, all six are visible again with the new tags. An empty list hides all six. A list of eight binds only the first six, with no index error. It would also be worth checking that a null list leaves the previous state untouched.

@@ -1,8 +1,10 @@
 /*
  * Folded section that binds up to six BlockInfo entries to StockSimpleView cells created in
  * getFoldedView during onFinishInflate, so setStockList must run after inflation. Each filled cell
- * carries its BlockInfo as its tag. Tapping it builds a StockList request for that block and opens
- * HotBlockListActivity with it. The header's more view, wired through the overridden
+ * carries its BlockInfo as its tag and is visible; cells without an entry in the latest list are
+ * hidden and lose their tag, so a shorter list never leaves earlier blocks behind. Tapping a filled
+ * cell builds a StockList request for that block and opens HotBlockListActivity with it. A null
+ * list leaves the cells as they are. The header's more view, wired through the overridden
  * setOnClickListener, opens the same activity with no extras.
  */
 package com.talrilia.training.hangqing.view;
@@ -22,13 +24,20 @@
 
 public class HotBoardFoldedView extends FoldedView{
 
+	// Cell ids in display order; cell i shows entry i of the list passed to setStockList.
+	private static final int[] CELL_IDS = {
+		R.id.board_01, R.id.board_02, R.id.board_03,
+		R.id.board_04, R.id.board_05, R.id.board_06
+	};
+
 	StockSimpleView[] stockViews;
 	
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			BlockInfo blockInfo = (BlockInfo) v.getTag();
-			// Cells that setStockList has never filled have no tag and ignore taps.
+			// Cells that setStockList has never filled, or that a shorter list has emptied,
+			// have no tag and ignore taps.
 			if (blockInfo != null) {
 				StockList list=new StockList();
 				// The block code must be a numeric string, or parseInt throws
@@ -58,31 +67,27 @@
 	@Override
 	protected View getFoldedView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_hot_board, null);
-		stockViews = new StockSimpleView[6];
-		stockViews[0] = (StockSimpleView) view.findViewById(R.id.board_01);
-		stockViews[1] = (StockSimpleView) view.findViewById(R.id.board_02);
-		stockViews[2] = (StockSimpleView) view.findViewById(R.id.board_03);
-		stockViews[3] = (StockSimpleView) view.findViewById(R.id.board_04);
-		stockViews[4] = (StockSimpleView) view.findViewById(R.id.board_05);
-		stockViews[5] = (StockSimpleView) view.findViewById(R.id.board_06);
-		stockViews[0].setOnClickListener(listener);
-		stockViews[1].setOnClickListener(listener);
-		stockViews[2].setOnClickListener(listener);
-		stockViews[3].setOnClickListener(listener);
-		stockViews[4].setOnClickListener(listener);
-		stockViews[5].setOnClickListener(listener);
+		stockViews = new StockSimpleView[CELL_IDS.length];
+		for(int i = 0;i < CELL_IDS.length;i ++) {
+			stockViews[i] = (StockSimpleView) view.findViewById(CELL_IDS[i]);
+			stockViews[i].setOnClickListener(listener);
+		}
 		return view;
 	}
 	
 	public void setStockList(List<BlockInfo> list) {
 		if(list != null) {
-			for(int i = 0;i < list.size();i ++) {
-				// Entries past the sixth are skipped; with fewer than six, the remaining cells
-				// keep their earlier content and tag.
-				if(i < 6) {
+			// Entries past the sixth have no cell and are skipped; cells without an entry are
+			// hidden and untagged so they neither show nor open an earlier block.
+			for(int i = 0;i < stockViews.length;i ++) {
+				if(i < list.size()) {
 					BlockInfo blockInfo = list.get(i);
 					stockViews[i].setStock(blockInfo);
 					stockViews[i].setTag(blockInfo);
+					stockViews[i].setVisibility(View.VISIBLE);
+				} else {
+					stockViews[i].setTag(null);
+					stockViews[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
